The list-based updateById and deleteById in SfgsTestDao only act on the first element of the list they receive. Every later element is silently ignored, and the call still commits and returns normally, so a caller that passes several records believes all of them were saved or removed. Both methods should apply every element in the list inside one transaction: either all of them take effect or none is committed. Bad input should be rejected before anything is written. That covers null elements, foreign pojo types, missing or repeated C_CK_CODE values. When the database fails on one element, the error should say which one it was.

Today the list variant of updateById checks only that the list is non-null and non-empty. It then opens a connection and switches autocommit off through the bTrans dance. It calls the connection-taking updateById with pojoList.get(0), commits, and turns autocommit back on. deleteById(List) is the same code with deleteById(pojoList.get(0), conn) in the middle. Nothing ever looks at index 1 onward. The class comment at the top of the file says this outright ("pass the first pojo to the connection-taking variants"), and the two method comments repeat it. The behaviour is documented, but it is clearly not what a method taking a List promises. Neither method returns a count or any other signal that the tail of the list was dropped.

The connection-taking variants are already the right building blocks. Each works on the caller's connection. Neither commits nor closes it. Each runs the IEffectivable date handling before writing and wraps its own failure in a DataAccessException. What is missing is a loop around them and a sensible policy for bad input and partial failure.

I want the loop to live in one private helper shared by both list methods, with a boolean saying update or delete. The two list bodies are already copies of each other except for the one call in the middle. Keeping two copies of the transaction code and adding a loop to each would double the chance of them drifting apart. The helper keeps the existing transaction shape exactly. bTrans starts false and is handed to setAutoCommit, which turns autocommit off, then it becomes true. After the commit it is handed to setAutoCommit again, which turns autocommit back on, and it drops to false. A failure after it becomes true and before that leaves bTrans true for endTransFinal in the finally block, which then releases the connection. endTransFinal probably rolls the open transaction back when its flag is true. That is what the existing comment about "leaves bTrans true for endTransFinal" implies, and it still has to be checked against GeneralDao. Either way, the commit only happens after every element has gone through.

I considered batching: one PreparedStatement prepared once, with addBatch per element and executeBatch at the end. The update binds two CLOB parameters through setCharacterStream. Streams inside JDBC batches are handled unevenly across drivers. A batch failure also reports through BatchUpdateException, which makes it harder to say which element broke. Calling the existing single-element methods per pojo costs one prepared statement per row. For a list of edited records that is fine. It also guarantees the list path writes exactly what the single path writes, including the AutoDateProc handling for IEffectivable pojos.

Validation should happen for the whole list before a connection is even opened. Otherwise a null in position 5 would surface as a failure after four statements had already run inside the transaction. That is still safe thanks to the missing commit, but it wastes work and gives a worse message. The check rejects a null or empty list with the same message as today, "baseBean数据实例不能为空". It also rejects a null element, an element that is not an SFGSPojo, and an element whose C_CK_CODE is null or blank. Both single-element statements key on WHERE C_CK_CODE = ?. A null code would bind NULL and quietly match no row. A blank code is almost certainly a caller mistake too. Positions in the messages count from 1, which is how a person reading the error would number the records.

I also reject a list in which two elements carry the same C_CK_CODE. For an update that list is ambiguous. The later element would overwrite the earlier one's CLOBs and name in the same transaction, and the caller almost certainly did not mean that. For a delete the second occurrence simply matches nothing. Treating both operations the same keeps the rule easy to state. Duplicate detection compares the code exactly as it will be bound, without trimming, because the WHERE clause does no trimming either. It needs a HashMap from code to first position, so java.util.HashMap and java.util.Map become imports.

When a single element fails at the database, the helper catches it and rethrows with the element's position and code in front. The helper's outer catch then wraps everything in DataAccessException as before. Both list methods use the prefix "更新失败：", even the delete one, and I keep that text rather than change a message someone may be matching on. So the prefix is fixed in the helper instead of passed in.

Take a list of two SFGSPojo with codes "X" and "Y". Today only the row with C_CK_CODE "X" is updated, the commit succeeds, and "Y" is untouched. Afterwards both rows are updated and a single commit covers both. If the second update throws a driver error whose message is m, the caller now gets a DataAccessException with "更新失败：第2个数据实例(C_CK_CODE=Y)：更新失败：m". The inner "更新失败：" comes from the single-element updateById, and the commit is never reached. For the delete list the inner prefix is "删除失败：" from the single delete, and the outer one stays "更新失败：".

Now take a list holding one valid pojo and then null. Today the valid pojo is updated and committed and the null is never looked at. Afterwards no connection is opened. The call throws DataAccessException "更新失败：第2个baseBean数据实例不能为空", wrapping the InvalidParametersException. A list of "X" and "X" now fails with "更新失败：第2个数据实例的C_CK_CODE与第1个重复：X".

These are behaviour changes a caller can notice. Lists that used to "succeed" by dropping everything after the first element now either apply every element or fail as a whole. Lists with a bad element anywhere are now refused. A non-SFGSPojo in first position used to fail through a ClassCastException from the single variant's cast, wrapped by the list method's catch. It now fails earlier with an InvalidParametersException naming the class, still wrapped in DataAccessException. The empty-list message and the exception type thrown to callers do not change.

The connection-taking updateById and deleteById stay exactly as they are. Their cast remains outside the try, and their null-code behaviour is unchanged. They are public overrides that other code may call with its own connection. I am not tightening their contract as a side effect. The service layer uses getReportTemplateTreeView and insertByTableName, and neither is touched.

The class comment at the top has to change, because "pass the first pojo" becomes false. The two method comments need rewriting for the same reason. The new helper gets a comment that describes the transaction handling.

A test should pin down several cases. A two-element update must change both rows. A two-element delete must remove both rows. A failure on the second element must leave the first element's row unchanged after the call, which proves nothing was committed. A null element, a blank code and a duplicated code must each be rejected with their 1-based positions in the message, without any statement reaching the database. Finally, a one-element list must behave exactly as it does today.

@@ -3,8 +3,9 @@
  * SFGSPojo per row of the builder's tree-view query, matching each writable property to a column
  * and reading the two CLOB columns as text. A bulk load reads a script file, splits it on a
  * marker, runs every piece, then reports the table's row count. The list-based update and delete
- * open their own connection and transaction and pass the first pojo to the connection-taking
- * variants. Those variants key on C_CK_CODE and leave commit and close to the caller.
+ * check the whole list first, then open their own connection and one transaction and pass every
+ * pojo, in list order, to the connection-taking variants, committing only when all of them
+ * succeed. Those variants key on C_CK_CODE and leave commit and close to the caller.
  */
 package com.brabelor.datamig.SfgsTest.dao;
 
@@ -41,7 +42,9 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SfgsTestDao extends GeneralDao {
 
@@ -295,19 +298,38 @@
 	}
 	
 	  /**
-	   * Updates only the first pojo in the list, inside its own transaction. A null or empty list
-	   * raises InvalidParametersException, which the catch wraps.
+	   * Updates every pojo in the list, in list order, inside one transaction, so either all of
+	   * them are written or none is committed. The whole list is checked before a connection is
+	   * opened; a bad list or element raises InvalidParametersException, which is wrapped.
 	   */
 	  @Override
 	  public <T extends BasePojo> void updateById(List<T> pojoList)
+	    throws DataAccessException{
+	    this.applyToAll(pojoList, true);
+	  }
+	  
+	  /**
+	   * Same transaction pattern as the list update, deleting by every pojo's C_CK_CODE.
+	   */
+	  @Override
+	  public <T extends BasePojo> void deleteById(List<T> pojoList)
+	    throws DataAccessException{
+	    this.applyToAll(pojoList, false);
+	  }
+	  
+	  /**
+	   * Checks the list, then passes every pojo in list order to the connection-taking update or
+	   * delete on one new connection inside one transaction. The first failure stops the loop
+	   * before the commit and is rethrown with the element's position, counted from 1, and its
+	   * C_CK_CODE in front of the message.
+	   */
+	  private <T extends BasePojo> void applyToAll(List<T> pojoList, boolean isUpdate)
 	    throws DataAccessException{
 	    Connection conn = null;
 	    boolean bTrans = false;
 	    
 	    try {
-	      if(pojoList == null || pojoList.size()==0){
-	        throw new InvalidParametersException("baseBean数据实例不能为空");
-	      }
+	      checkPojoList(pojoList);
 	      
 	      conn = this.loadNewConnection();
 	      
@@ -317,7 +339,18 @@
 	      
 	      bTrans = true;
 	      
-	      this.updateById(pojoList.get(0), conn);
+	      for(int index=0;index<pojoList.size();index++){
+	        T pojo = pojoList.get(index);
+	        try{
+	          if(isUpdate){
+	            this.updateById(pojo, conn);
+	          }else{
+	            this.deleteById(pojo, conn);
+	          }
+	        }catch(Exception e){
+	          throw new Exception("第"+(index+1)+"个数据实例(C_CK_CODE="+((SFGSPojo)pojo).getC_CK_CODE()+")："+e.getMessage(), e);
+	        }
+	      }
 	      
 	      conn.commit();
 	      
@@ -329,44 +362,7 @@
 	      bTrans = false;
 	      
 	    } catch (Exception ex) {
-			throw new DataAccessException("更新失败：" + ex.getMessage(), ex);
-		} finally {
-	      endTransFinal(conn, bTrans);
-	      
-	      releaseConnection( conn );
-	      
-	    }      
-	  }
-	  
-	  /**
-	   * Same transaction pattern as the list update, deleting only by the first pojo's C_CK_CODE.
-	   */
-	  @Override
-	  public <T extends BasePojo> void deleteById(List<T> pojoList)
-	    throws DataAccessException{
-	    Connection conn = null;
-	    boolean bTrans = false;
-	    
-	    try {
-	      if(pojoList == null || pojoList.size()==0){
-	        throw new InvalidParametersException("baseBean数据实例不能为空");
-	      }
-	      
-	      conn = this.loadNewConnection();
-	      
-	      conn.setAutoCommit(bTrans);
-	      
-	      bTrans = true;
-	      
-	      this.deleteById(pojoList.get(0), conn);
-	      
-	      conn.commit();
-	      
-	      conn.setAutoCommit(bTrans);
-	      
-	      bTrans = false;
-	      
-	    } catch (Exception ex) {
+			// Both list variants have always reported failures with this prefix.
 			throw new DataAccessException("更新失败：" + ex.getMessage(), ex);
 		} finally {
 	      endTransFinal(conn, bTrans);
@@ -495,5 +491,38 @@
 	        StringUtil.clearStringBuffer(buf);  
 	      }
 	    }
+	  
+	  /**
+	   * Checks a whole list before any connection is opened. A null or empty list, a null element,
+	   * an element that is not an SFGSPojo, one whose C_CK_CODE is null or blank, or one whose
+	   * C_CK_CODE repeats an earlier element's raises InvalidParametersException. Positions in the
+	   * messages count from 1.
+	   */
+	  private <T extends BasePojo> void checkPojoList(List<T> pojoList)
+	    throws InvalidParametersException{
+	    if(pojoList == null || pojoList.size()==0){
+	      throw new InvalidParametersException("baseBean数据实例不能为空");
+	    }
+	    Map<String,Integer> seenCodes = new HashMap<String,Integer>();
+	    for(int i=0;i<pojoList.size();i++){
+	      T pojo = pojoList.get(i);
+	      if(pojo == null){
+	        throw new InvalidParametersException("第"+(i+1)+"个baseBean数据实例不能为空");
+	      }
+	      if(!(pojo instanceof SFGSPojo)){
+	        throw new InvalidParametersException("第"+(i+1)+"个数据实例不是SFGSPojo："+pojo.getClass().getName());
+	      }
+	      String code = ((SFGSPojo)pojo).getC_CK_CODE();
+	      if(code == null || code.trim().length()==0){
+	        throw new InvalidParametersException("第"+(i+1)+"个数据实例的C_CK_CODE不能为空");
+	      }
+	      // Compared exactly as bound in WHERE C_CK_CODE = ?, without trimming.
+	      Integer first = seenCodes.get(code);
+	      if(first != null){
+	        throw new InvalidParametersException("第"+(i+1)+"个数据实例的C_CK_CODE与第"+first+"个重复："+code);
+	      }
+	      seenCodes.put(code, Integer.valueOf(i+1));
+	    }
+	  }
 	 
 }
